On a device with more than one active network, such as Wi-Fi plus Ethernet or a cellular or VPN link, the helper that reports the local IP address returns the first non-loopback IPv4 address in whatever order the platform lists its interfaces. A caller cannot ask for the address on a particular interface, so the address that gets logged or advertised to other devices may belong to a network those devices cannot reach. Callers should be able to name the interface they prefer and get its IPv4 address when it has one. Otherwise they should get today's result, and callers that pass nothing should behave exactly as now.

Today `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()`. For each interface it walks `getInetAddresses()` and returns the host address of the first `InetAddress` that is not loopback and is an `Inet4Address`. A `SocketException` is logged with "Failed to get local ip address." and the method returns null, as it does when nothing matches. The only thing that decides which address wins is the order of the interface enumeration, and that order belongs to the platform, not to the caller.

That is fine on a device with a single network. It is not enough when several interfaces carry IPv4 addresses. Suppose the platform lists `rmnet0` with 10.0.0.5 before `wlan0` with 192.168.1.20. The method returns 10.0.0.5 on every call. The web server logs that address at startup, and the launch service probably builds the address it advertises to other devices from the same value. A phone on the 192.168.1.x Wi-Fi network would then be pointed at an address it cannot reach, and the caller has no way to say that it wants the Wi-Fi address.

What is missing is a way for a caller to state a preference. I want an overload that takes an interface name such as "wlan0" or "eth0". If that interface exists and has a non-loopback IPv4 address, the overload returns it. If the name is null, unknown to the system, or names an interface with no such address, it falls back to exactly the scan that runs today. The existing no-argument method becomes a one-line delegation with a null preference. Its result stays the same for the two callers that use it, and the name and signature other files rely on do not change.

I considered two other shapes. One is a built-in ranking, such as preferring site-local addresses or skipping interfaces that report `isUp()` as false. That would silently change what the current callers get, and any fixed heuristic is a guess about which network matters. The other is returning every candidate address and leaving the choice to callers. That pushes the same loop into each caller and changes the shape of the result. A named preference with a fallback is the smallest thing that gives callers control while leaving the default untouched.

The inner loop that picks the first non-loopback IPv4 address of one interface is needed twice: once for the preferred interface and once per interface in the fallback scan. I will move it into a private static helper, `findIpv4Address(NetworkInterface)`, that returns the host address string or null. The condition stays exactly as it is now: `!address.isLoopbackAddress()` followed by `address instanceof Inet4Address`, then `getHostAddress().toString()`. The fallback therefore cannot drift from the preferred path, and the fallback scan keeps the behaviour of today's loop. The helper goes next to the private constructor, and it stays private so it adds nothing to the public surface.

The preferred interface is looked up with `NetworkInterface.getByName`, which returns null for an unknown name. The null name has to be checked first, because `getByName(null)` throws a `NullPointerException` and the delegating no-argument method passes null. When the name is not null but no interface matches, I log a warning with `Log.w` under the existing `TAG` and fall through to the scan. A misspelled name is then visible in the log without breaking anything. When the interface exists but has no IPv4 address, for example during DHCP, it falls through quietly, since that is an expected transient state.

`getByName` declares `SocketException`, like `getNetworkInterfaces`. Both calls sit inside the existing try block, so an I/O failure during either lookup is logged with the current message and the method returns null. That matches today's failure behaviour. A failure during the preferred lookup skips the fallback scan, but the same underlying condition would almost certainly make `getNetworkInterfaces` fail as well, so a separate try around the first lookup buys nothing.

With the new lines, two examples on the device above show the effect. `getLocalIpAddress("wlan0")` finds `wlan0`, and the helper skips any IPv6 addresses on it and returns "192.168.1.20". `getLocalIpAddress()` delegates with null, skips the preference block, scans in enumeration order, and still returns "10.0.0.5", the same as today. `getLocalIpAddress("eth0")` on a device without Ethernet logs "Unknown network interface: eth0" and returns "10.0.0.5" from the fallback.

The edge cases are a null name, which behaves exactly like the old method, and an empty string, which `getByName` treats as an unknown interface, so it takes the warning-and-fallback path. A name that exists but whose only address is loopback, such as "lo", is also covered. The helper rejects 127.0.0.1 there, so the call falls back to the scan instead of returning loopback. That keeps the guarantee that the method never hands out a loopback address. Null is still returned when no interface has a non-loopback IPv4 address at all.

The class comment currently describes only WebSocket IO, UTF-8 conversion and digests, although the class already provides address lookup. I will add a sentence saying it also looks up the local IPv4 address, optionally preferring a named interface. I will also give both `getLocalIpAddress` methods Javadoc that states the fallback and null rules, since a caller needs those rules to use the preference safely.

Nothing else in the class needs to change. The UTF-8, big-endian and digest helpers are unrelated to address lookup. The callers that use the no-argument form keep compiling and keep getting the same value. Whether the launch service should pass a preference is a separate decision for that class and is not part of this work.

A test should pin down four things, probably by running against whatever interfaces the test device has. The result of `getLocalIpAddress()` must equal `getLocalIpAddress(null)`. Passing a name that cannot exist must return the same value as the no-argument call. Passing "lo" must not return a loopback address. Passing the name of an interface known to carry an IPv4 address must return an address that appears among that interface's own addresses.

@@ -22,21 +22,46 @@
  * Provides conversion between UTF-8 text and buffers.
  *
  * Provides utilities for calculating MD5 and SHA1 code.
+ *
+ * Provides lookup of the local IPv4 address, optionally preferring a named
+ * network interface.
  */
 public class ServerUtil {
+    /**
+     * Returns the first non-loopback IPv4 address of this device, or null if
+     * none can be found.
+     */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * Returns a non-loopback IPv4 address of this device, preferring the
+     * network interface with the given name (for example "eth0" or "wlan0").
+     *
+     * If preferredInterface is null, unknown, or has no non-loopback IPv4
+     * address, the first non-loopback IPv4 address of any interface is
+     * returned instead. Returns null if no such address exists.
+     */
+    public static String getLocalIpAddress(String preferredInterface) {
         try {
+            if (preferredInterface != null) {
+                NetworkInterface preferred = NetworkInterface.getByName(preferredInterface);
+                if (preferred != null) {
+                    String address = findIpv4Address(preferred);
+                    if (address != null) {
+                        return address;
+                    }
+                } else {
+                    Log.w(TAG, "Unknown network interface: " + preferredInterface);
+                }
+            }
+
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                 en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                    enumIpAddr.hasMoreElements(); ) {
-                    InetAddress address = enumIpAddr.nextElement();
-                    if (!address.isLoopbackAddress()) {
-                        if (address instanceof Inet4Address) {
-                            return address.getHostAddress().toString();
-                        }
-                    }
+                String address = findIpv4Address(en.nextElement());
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException ex) {
@@ -48,6 +73,22 @@
 
     private ServerUtil() {
         // Not instantiable.
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or null.
+     */
+    private static String findIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+            enumIpAddr.hasMoreElements(); ) {
+            InetAddress address = enumIpAddr.nextElement();
+            if (!address.isLoopbackAddress()) {
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress().toString();
+                }
+            }
+        }
+        return null;
     }
 
     /**
